The backend tests repeat the same plumbing in every request. Each one calls the helper that returns the raw `{data, resultCode}` slots, indexes slot 0 and casts it by hand. The seeded worker's phone number is spelled out in three places. Both login attempts repeat the whole argument list, including the two empty trailing strings. The loop that turns the date-keyed order map into a flat list of order numbers sits inline in the test body.

The tests should read as the scenario they check: log in, list orders, fetch the profile. Every assertion, argument and expected value must stay exactly as it is today.

Today every request in the backend test goes through `call`. `call` hands the request a listener, waits up to 20 seconds on a latch and returns an `Object[]` holding the data in slot 0 and the result code in slot 1. Only the init test reads slot 1. The login test uses four requests: two logins, the order list and the profile. Each of them takes `[0]` from the array and casts it to the expected bean. So each line is wrapped in `(LoginBean) call(...)[0]` or `(OrderListReqBean) call(...)[0]`, and the request in the middle is hard to pick out.

The phone number "13800138000" appears literally in both login calls and in `requestIsCompleteData`. Nothing ties the three together, but they must be the same seeded worker, because the profile request reuses the token from the successful login.

The two login calls differ only in the password. A comment explains that the last two arguments are empty strings, and that explanation is about the login request itself, not about the wrong-password scenario.

The order-list check builds a `List<String>` inline. It loops over `getM().values()`, which are `ArrayList<OrderItemBean>` days, and collects `getOrderNum()`. A two-line comment explains the iteration order. That comment and the loop are mechanics; the thing being checked is the single `assertEquals` against `List.of("GG20261006", "GG20261007", "GG20261007-1")`.

I want a typed variant of `call`, taking the bean class and the request and returning `type.cast(call(request)[0])`. It still goes through `call`, so the latch wait and its `assertTrue` on the 20-second timeout apply to every request as before. `Class.cast` throws `ClassCastException` in the same cases the hand-written cast does. A wrong bean type still fails the test, and only the exception message reads slightly differently. I keep `call` itself unchanged, because the init test needs both slots to assert "http_resp_ok".

I considered folding the result-code check into the typed helper so every request also asserted "http_resp_ok". That would add assertions whose outcome I cannot read from these lines, especially for the wrong-password login, which might or might not carry that code alongside its status 2. This is a refactor, so the checks stay exactly as they are and slot 1 stays with the init test.

On top of the typed helper, a `login(String password)` helper builds `requestLoginData(WORKER_PHONE, password, "", "", l)`. The note about the two empty strings moves to it, since that is where the arguments now stand. The comment in the test shrinks to what it is really about: a wrong password answers status 2 with the message shown to the user.

The phone number becomes a `WORKER_PHONE` constant used by the login helper and the profile request. I leave the password as a literal at the call site, since it is the one thing that varies between the two logins. I also leave "1001" in the order-list call as it is; the existing comment ties it to the asserted worker id, and that reads fine in place.

The flattening loop moves into an `orderNums(OrderListReqBean)` helper that returns the list. It uses the same `ArrayList<OrderItemBean>` iteration over `getM().values()`, so `ArrayList` stays imported and used, and no new imports are needed. Its doc comment carries what the inline comment said: days in the map's iteration order, each day's orders in list order. The test then asserts `orderNums(list)` against the same `List.of(...)`.

As a worked example, the wrong-password line today calls `requestLoginData("13800138000", "nope", "", "", l)` and casts slot 0 to `LoginBean`. Afterwards `login("nope")` issues the identical call and returns the same object typed as `LoginBean`. The test still expects status 2 and "密码错误，请重新输入". For the order list, the request is still `requestOrderListData("1001", 6, ok.getTokenId(), l)` and the flattened list is built in the same order. So the expectation of the three order numbers from finished orders is checked unchanged, as are status 0 and a total of 3. Since `login`'s lambda captures only the `password` parameter, which is effectively final, and the order-list lambda still captures `ok`, which is never reassigned, all lambdas compile as before. The init test is untouched.

@@ -48,6 +48,31 @@
 		return HttpEngine.getHttpEngine(RuntimeEnvironment.getApplication());
 	}
 
+	/** the seeded worker's phone number, used to log in and to fetch the profile */
+	static final String WORKER_PHONE = "13800138000";
+
+	/** runs one request like call() and returns its data as a bean of the given type */
+	static <T> T bean(Class<T> type, Consumer<HttpEngine.HttpEngineListener> request) throws Exception {
+		return type.cast(call(request)[0]);
+	}
+
+	/** logs the seeded worker in with the given password; the last two arguments are passed as empty strings */
+	static LoginBean login(String password) throws Exception {
+		return bean(LoginBean.class, l -> engine().requestLoginData(WORKER_PHONE, password, "", "", l));
+	}
+
+	/**
+	 * Flattens getM(), which maps each date to its orders, into the order numbers: the days in the
+	 * map's iteration order, each day's orders in list order.
+	 */
+	static List<String> orderNums(OrderListReqBean list) {
+		List<String> orders = new ArrayList<>();
+		for (ArrayList<OrderItemBean> day : list.getOrderInfo().getM().values()) {
+			for (OrderItemBean o : day) orders.add(o.getOrderNum());
+		}
+		return orders;
+	}
+
 	@Test
 	public void initBringsTheCatalogueAndDistricts() throws Exception {
 		// Catalogue and district versions are reset to 0 before the init request. The test then
@@ -67,31 +92,24 @@
 
 	@Test
 	public void loginThenTheWorkersOrders() throws Exception {
-		// The last two arguments are passed as empty strings. A wrong password answers status 2
-		// with the message shown to the user.
-		LoginBean wrong = (LoginBean) call(l -> engine().requestLoginData("13800138000", "nope", "", "", l))[0];
+		// A wrong password answers status 2 with the message shown to the user.
+		LoginBean wrong = login("nope");
 		assertEquals(2, wrong.getStatus());
 		assertEquals("密码错误，请重新输入", wrong.getErrorDescription());
 
-		LoginBean ok = (LoginBean) call(l -> engine().requestLoginData("13800138000", "gugu1234", "", "", l))[0];
+		LoginBean ok = login("gugu1234");
 		assertEquals(0, ok.getStatus());
 		// Worker 1001 is passed as a string to the order-list request below.
 		assertEquals(1001, ok.getWorkerId());
 
 		// queryType 6: finished orders, newest date first
-		OrderListReqBean list = (OrderListReqBean) call(l -> engine().requestOrderListData("1001", 6, ok.getTokenId(), l))[0];
+		OrderListReqBean list = bean(OrderListReqBean.class, l -> engine().requestOrderListData("1001", 6, ok.getTokenId(), l));
 		assertEquals(0, list.getStatus());
 		assertEquals(3, list.getOrderInfo().getTotalOrder());
-		List<String> orders = new ArrayList<>();
-		// getM() maps each date to its orders. Concatenating the days in the map's iteration order
-		// gives one flat list that the next line compares.
-		for (ArrayList<OrderItemBean> day : list.getOrderInfo().getM().values()) {
-			for (OrderItemBean o : day) orders.add(o.getOrderNum());
-		}
-		assertEquals(List.of("GG20261006", "GG20261007", "GG20261007-1"), orders);
+		assertEquals(List.of("GG20261006", "GG20261007", "GG20261007-1"), orderNums(list));
 
 		// The profile request reuses the token from the successful login.
-		UserBean whole = (UserBean) call(l -> engine().requestIsCompleteData("13800138000", ok.getTokenId(), l))[0];
+		UserBean whole = bean(UserBean.class, l -> engine().requestIsCompleteData(WORKER_PHONE, ok.getTokenId(), l));
 		assertEquals("张建国", whole.getName());
 	}
 }
